The camera step in the ERP test helpers only covers the happy path, and it fails in unhelpful ways. Taking a photo assumes the screen has already asked for the camera. If the request comes a moment later, or never comes, the test dies with a bare null pointer. Nothing checks that the screen actually asked for a photo with an output file, or that the fake JPEG was really written. There is also no way to test a user backing out of the camera. Tests need a helper that waits for the camera request and checks it, and a cancel path.

Today `takePhoto` reads `shadowOf(screen).getNextStartedActivityForResult().intent` straight away. If the screen has not yet started an activity for result, that call returns null and the `.intent` access throws a NullPointerException. The message then says nothing about the camera. The helper never waits, even though `next` and `dialogWith` both wait through `waitFor` for exactly this kind of asynchronous step. Screens that ask for the camera after a background call or a permission check would probably be racy under this helper.

The intent is not checked either. The helper takes whatever activity-for-result was started next, casts its `MediaStore.EXTRA_OUTPUT` extra to `Uri` and calls `getPath()`. If the screen forgot the output extra, the failure is another NullPointerException. If the screen started some other activity for result first, the helper would happily treat it as the camera. The screens probably use `MediaStore.ACTION_IMAGE_CAPTURE`, since the output extra only makes sense for that action. Checking the action is therefore a real assertion about the screen and not an extra constraint on it.

The file write is also unchecked. `ImageIO.write` returns a boolean that says whether a writer for the format was found, and the current code ignores it. If no writer is found, the helper reports success with no file on disk. The failure then shows up later, somewhere in the screen's upload or preview, far from its cause.

Finally, the only outcome a test can produce is `RESULT_OK` with a file. A user who opens the camera and presses back gives the screen `RESULT_CANCELED` with nothing at the output path. Whether the screen then refuses to submit, keeps the old photo, or cleans up a file it created beforehand is exactly the kind of behaviour these tests should pin down. Right now it cannot be reached from a test.

I split the camera step in two. A private `cameraRequest` waits with `waitFor` until `peekNextStartedActivityForResult()` is non-null, the same way `next` peeks before it takes. It then takes the request and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. A private `cameraOutput` reads the output `Uri` with the same cast as before. It asserts, with messages, that the extra is present and has a path, and returns the `File`. `takePhoto` keeps its signature and its result. It still creates the parent directories, writes an 8 by 8 RGB JPEG and hands `RESULT_OK` with a null data intent. Now it also asserts that `ImageIO.write` returned true and that the written file is non-empty. The new public `cancelPhoto` goes through the same two helpers, writes nothing, and hands the screen `RESULT_CANCELED`. It returns the output file, so a test can check what the screen left there or did with it.

I considered folding cancel into `takePhoto` with a result-code parameter. That would either change the existing signature or add a flag whose false branch must also skip the write. Two named helpers read better in a test, `takePhoto(screen)` against `cancelPhoto(screen)`, and leave every current call site untouched. I also considered waiting inside `takePhoto` only and copying the lines into `cancelPhoto`. Sharing the request and output checks keeps both paths asserting the same contract. If the contract changes, it changes in one place.

For an example, take a screen whose camera button posts the request on the next looper turn. Under the present lines, `takePhoto` called right after the click gets null from `getNextStartedActivityForResult()` and throws a NullPointerException. Under the new lines it waits until the request appears, checks the action, and writes the file. The screen then receives `RESULT_OK`, as before. Now take a screen that starts the capture intent without `EXTRA_OUTPUT`. Today the `(Uri)` cast yields null and `getPath()` throws. With the new lines the test fails on the assertion that names the missing extra. In the normal case, where the screen asks for `ACTION_IMAGE_CAPTURE` with a file output, the behaviour and the returned `File` are the same as now.

On edge cases, the wait only peeks, so it consumes nothing until the request is actually there. A second photo on the same screen works the same way, because each call takes exactly one request. If the screen never asks for the camera, the test now ends at `waitFor`'s own limit rather than with a null pointer. That is probably a clearer failure, and it matches how `next` behaves when no screen starts. The action assertion is the only new constraint on screens. I expect it to hold, but it still has to be confirmed against the capture screens when the tests run.

The imports gain `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The class comment now mentions that a photo can be taken or cancelled. No other helper changes, and `takePhoto` keeps its name, parameters, declared exception and return value. A test for the new path should press the camera button, call `cancelPhoto`, and assert that the screen shows no photo and still refuses to save without one. For the old path, the existing tests that use `takePhoto` should pass unchanged, now with the stronger checks on the request and the file.

@@ -2,6 +2,8 @@
 
 import static com.minovex.testsupport.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the ERP tests share: a signed-in employee, the wait for answers, the next screen, a date, a photo. */
+/** What the ERP tests share: a signed-in employee, the wait for answers, the next screen, a date, a photo taken or cancelled. */
 public final class ErpSupport {
 
     /** Employee EMP9 of the branch signed in. */
@@ -66,13 +68,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Takes the photo the camera was asked for (a small JPEG at its output) and hands the screen the result. */
+    /** Waits for the camera to be asked for, takes the photo (a small JPEG at its output) and hands the screen the result. */
     public static File takePhoto(Activity screen) throws Exception {
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Intent camera = cameraRequest(screen);
+        File photo = cameraOutput(camera);
         photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        assertTrue("no JPEG writer for the photo",
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo));
+        assertTrue("photo not written at " + photo, photo.length() > 0);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /**
+     * Waits for the camera to be asked for and backs out of it, as a user pressing back: nothing is written at its
+     * output and the screen gets RESULT_CANCELED. Returns that output, for the test to check what the screen left there.
+     */
+    public static File cancelPhoto(Activity screen) throws Exception {
+        Intent camera = cameraRequest(screen);
+        File photo = cameraOutput(camera);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
         return photo;
     }
 
@@ -87,4 +102,20 @@
     public static String rowText(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
+
+    /** Waits for the screen to ask for the camera, takes the request and checks it asks for a photo. */
+    private static Intent cameraRequest(Activity screen) throws InterruptedException {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The file the camera was told to write the photo to. */
+    private static File cameraOutput(Intent camera) {
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera asked for without " + MediaStore.EXTRA_OUTPUT, output);
+        assertNotNull("camera output has no path: " + output, output.getPath());
+        return new File(output.getPath());
+    }
 }
